The int set exists to keep memory use low, but it only ever grows. Every instance starts with room for 64 values, even a short-lived one that holds a handful. After a big set is cleared or emptied, it keeps its largest array for as long as it lives. Callers need two things. They should be able to say up front roughly how many values they expect. They also need a way to hand back unused room once a set has shrunk. Existing code that creates a set with no arguments must behave exactly as today.

Today the backing array is created in the field initialiser as `new int[64]`, and nothing ever makes it smaller. `add` grows it by a fixed `GROW_INCREMENT` of 32 whenever `top == data.length`. `clear` and `removeLast` only move `top`, and `remove` only shifts the tail left and moves `top`. The class comment says the implementation is focused on minimising memory, but the only thing it does toward that is grow in small steps. Once a set has been large, its array stays that size.

In the program, the board keeps a long-lived `marked` set. It fills it through a flood search that creates fresh `visited` and `stack` sets with the no-argument form, then drains `marked` with `removeLast` until it is empty. It also calls `clear()` on it. So the long-lived set keeps whatever capacity the biggest marked region ever needed. Each short search also pays for two 64-slot arrays whether it needs them or not.

I want two small capabilities, and both stay inside what the class already is. The first is a constructor that takes an initial capacity, so a caller that knows its set stays tiny, or will get big, can size it up front. The second is a way to release unused room on demand, plus a way to read the current capacity so callers and tests can see the effect. The no-argument constructor has to keep the 64-slot start. I move that number into a `DEFAULT_CAPACITY` constant next to `GROW_INCREMENT`, and the no-argument constructor delegates to the sized one. The field becomes a plain `private int[] data;` assigned in the constructor.

Shrinking could also happen automatically: `remove` or `removeLast` could trim the array once the slack passed some threshold. I don't take that route. It puts an array copy inside the removal loop the board runs for every marked cell. It also makes the cost of `removeLast` depend on hidden thresholds. And picking the threshold is a tuning question this class has no data for. An explicit `trimToSize()` lets the caller choose the moment, for example right after `clear()`, and costs nothing for anyone who never calls it. For the same reason I don't make `clear()` release memory by itself. A set that is cleared and refilled with a similar number of values would then regrow from scratch each time, which is the copying the fixed increment already makes expensive.

`trimToSize()` shrinks the array to exactly `top` entries by copying `data[0..top-1]` into a new array. If the length already equals `top` it returns early and allocates nothing. That means a full set, or an empty set with a zero-length array, is left alone. Entries at `top` and above are stale by the field's own comment, so dropping them loses nothing. The order of the live values is kept, which matters because the board reads `marked.get(0)` and pops from the end.

The zero-capacity case has to keep working. `new IntSet(0)`, or `trimToSize()` on an empty set, leaves `data.length` at 0. `add` then sees `top == data.length` (0 == 0) and allocates `0 + 32` slots, so no special case is needed there. Growth after a trim works the same way: a trimmed array of length `top` is full, and the next `add` extends it by 32. `indexOf`, `get` and `remove` never look past `top`, so they don't care how long the array is. `removeLast` on an empty set still ends in `get(-1)` and a failed array access, as its comment says. With a zero-length array, that access throws just as it does with a longer one.

A negative initial capacity would make `new int[n]` throw `NegativeArraySizeException`, which tells the caller little. I check for it and throw `IllegalArgumentException` carrying the value as a string. That matches how `get` reports a bad index with `String.valueOf(index)`.

Take an example. A set built with `new IntSet()` that receives 100 distinct values grows from 64 to 96 to 128 slots. Today, after `clear()`, it still holds 128 slots, and there is no way to reduce that. With the new lines, `capacity()` reports 128 after the clear, and `trimToSize()` takes it to 0; a single `add` then brings it to 32. If instead `trimToSize()` is called while all 100 values are present, capacity becomes 100, `get(0)` through `get(99)` return the same values in the same order, and one more new value brings capacity to 132. A set built with `new IntSet(8)` holds 8 values without growing; the ninth distinct value makes it 40.

Callers notice three additions and no changed behaviour: the sized constructor, `trimToSize()` and `capacity()`. The no-argument form still produces an empty 64-slot set, so the board's `new IntSet()` calls and the `marked` field initialiser compile and behave as before. I update the class comment to say capacity can be chosen and released, and the `clear()` comment to say that clearing keeps the array. The growth comment in `add` stays true as written.

Tests should pin down the following. The default capacity is 64. A sized set reports its given capacity and grows by 32 when full. A negative capacity is rejected with `IllegalArgumentException`. `trimToSize()` keeps contents and order, and makes capacity equal `size()`. A zero-capacity set, whether created that way or trimmed to empty, still accepts values. And `removeLast` on an empty trimmed set still throws `IndexOutOfBoundsException`.

@@ -3,16 +3,42 @@
 /**
  * Simple unordered int set for keeping track of marked cells.
  * This implementation is focused on minimizing memory consumption.
+ * The starting capacity can be chosen when the set is created, and
+ * room that is no longer needed can be released with trimToSize().
  */
 public class IntSet {
 	/** how much to grow the backing array */
 	private static final int GROW_INCREMENT = 32;
+	/** capacity of the backing array when none is given */
+	private static final int DEFAULT_CAPACITY = 64;
 
 	/**
 	 * Values are held in data[0..top-1]; entries at top and above are stale.
 	 */
 	private int top = 0;
-	private int[] data = new int[64];
+	private int[] data;
+
+
+	/**
+	 * Creates an empty set with the default capacity of 64 values.
+	 */
+	public IntSet () {
+		this(DEFAULT_CAPACITY);
+	}
+
+
+	/**
+	 * Creates an empty set whose backing array can hold the given number
+	 * of values before it has to grow.
+	 * @param initialCapacity number of values to reserve room for, may be zero
+	 * @exception IllegalArgumentException if the capacity is negative
+	 */
+	public IntSet (int initialCapacity) {
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException(String.valueOf(initialCapacity));
+
+		data = new int[initialCapacity];
+	}
 
 
 	/**
@@ -106,9 +132,33 @@
 		top++;
 	}
 
-	/** Resets the set. */
+	/**
+	 * Resets the set. The backing array keeps its current capacity;
+	 * call trimToSize() afterwards to release it.
+	 */
 	public void clear () {
 		top = 0;
+	}
+
+
+	/**
+	 * Shrinks the backing array so that it holds exactly the values
+	 * currently in the set, keeping their order. The next add grows it
+	 * again by the usual increment.
+	 */
+	public void trimToSize () {
+		if (data.length == top)
+			return;
+
+		int[] newData = new int[top];
+		System.arraycopy(data, 0, newData, 0, top);
+		data = newData;
+	}
+
+
+	/** Returns how many values the set can hold before the backing array grows. */
+	public int capacity () {
+		return data.length;
 	}
 
 	/** Returns the number of values in the set. */
